The download tests never exercise an HTTP server that refuses a request. The test server answers every path with 200 and the same body, so only a missing gs object covers the cloud-off icon. A podcast URL that has moved, or a host that is failing, is an ordinary case for users, and a regression there would go unnoticed.

Please cover URL downloads that the server answers with an error status, both 404 and 500. The row should show the cloud-off icon, with no progress bar left and no mp3 saved. A refused row should also leave another row's running download undisturbed.

The handler in `serve()` calls `sendResponseHeaders(200, ...)` for every request. The path only decides whether a length is sent: a path that starts with `/unknown` gets length 0, which makes the response chunked, and anything else gets `audio.size`. So no test can make an HTTP download fail by its status. The test for gs URLs says in its name that a missing object shows the cloud-off icon, but that covers storage and says nothing about what a row does when a web server refuses.

The server needs a way to refuse, chosen per request, because one of the cases I want has a refused row next to a healthy one. A field on the test class holding the next status would apply to whichever request arrives first, and with two rows that makes the outcome depend on timing. The path already selects the unknown-size variant, so letting it select the status too fits the handler. I take the first path segment and read it with `toIntOrNull()`; when it is a number, that number is the status.

Take `/404/p1.mp3`. Under the present lines it does not start with `/unknown`, so the server answers 200 with a length of 65536 and begins the audio body, exactly as for a good file. Under the new lines the first segment is `404`, so the server sends status 404 with length -1, which `HttpServer` takes to mean no body, and closes the exchange. For `/known.mp3` the first segment is `known.mp3`, `toIntOrNull()` gives null, and the handler goes on to the same 200 response as today. `/unknown.mp3` also gives null and still gets its chunked response.

The refusal has to return before the body is written, and so before the gate. That matters for the tests: if a refused request waited on `gate`, a test would have to open it first, and opening it would also release any other download that is meant to stay paused. With the early return, a test can keep the gate shut and see the refused row settle while another row is still held at its first quarter. Two comments become too broad as a result. The file header describes the handler as always writing a quarter and then blocking, and the comment on `gate` says that it holds every response. Both need to allow for an answer without a body.

I want both 404 and 500 in the first test. Java's `HttpURLConnection` throws `FileNotFoundException` for 404 and a plain `IOException` for 500 when the input stream is read, so an app that handled only the first would pass a test that used 404 alone. The app's download code probably goes through that class, but this still has to be checked. The tests themselves only look at the row and the saved file, so they hold for any HTTP client.

For each refused row, the test should pin down three things: the cloud-off icon, both progress bars hidden, and no mp3 on disk. The bars need their own assertions, because a visible icon does not prove that a bar beside it has gone away. The file check catches an app that stores an empty error response as if it were audio.

The second test puts `404/p1.mp3` beside `known.mp3`. With the gate shut, it waits until row 0 shows the cloud-off icon and the bar in row 1 stands at 25, since 16384 of 65536 bytes is a quarter. Then it opens the gate, waits for the done icon in row 1, and compares the saved file with `audio`. It finally checks that row 0 still shows cloud-off, so the other row's progress and completion must not reset it. I tap the refused row first, so the test does not require the app to run downloads in parallel.

I leave out what a further tap on the cloud-off icon does. These lines do not settle whether that should retry, and a test should not decide it by accident. A connection that breaks off in the middle of the body is also a separate case, because there the status is fine and the length is what goes wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests of a podcast row's download control, run against a local HTTP server that
  * serve() starts before each test. Its handler writes the first quarter of a fixed 64 KiB body,
  * flushes, then blocks on gate. A test can therefore check the row mid-download, then call
- * gate.countDown() to let the rest through. showList seeds the database and opens MainActivity;
+ * gate.countDown() to let the rest through. A path whose first segment is a number, such as
+ * 404/p1.mp3, is refused at once with that status and no body.
+ * showList seeds the database and opens MainActivity;
  * view, icon and tap then reach a row's widgets by id and position.
  */
 package com.lorvotro.podcast
@@ -50,7 +52,7 @@
      */
     private val firstPart = 16 * 1024
 
-    /** Holds every response after its first quarter until the test opens it. */
+    /** Holds every response that has a body after its first quarter until the test opens it. */
     private val gate = CountDownLatch(1)
     private lateinit var server: HttpServer
     private lateinit var list: RecyclerView
@@ -64,6 +66,13 @@
             // other request. Daemon threads keep a stuck handler from holding the JVM open.
             executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
             createContext("/") { exchange ->
+                val refusal = exchange.requestURI.path.split("/")[1].toIntOrNull()
+                if (refusal != null) {
+                    // Length -1 means no body, so a refusal never waits on the gate.
+                    exchange.sendResponseHeaders(refusal, -1)
+                    exchange.close()
+                    return@createContext
+                }
                 // Length 0 makes the response chunked: the server sends no size.
                 val unknownSize = exchange.requestURI.path.startsWith("/unknown")
                 exchange.sendResponseHeaders(200, if (unknownSize) 0 else audio.size.toLong())
@@ -182,6 +191,39 @@
     }
 
     @Test
+    fun `a URL the server refuses shows the cloud-off icon and saves nothing`() {
+        showList("p1" to url("404/p1.mp3"), "p2" to url("500/p2.mp3"))
+        tap(R.id.downloadImageView, 0)
+        tap(R.id.downloadImageView, 1)
+        // The gate stays shut, so both rows must fail on the status alone.
+        TestSupport.waitFor("both refusals") {
+            (0..1).all { icon(it) == R.drawable.ic_cloud_off_black_24dp }
+        }
+        listOf("p1", "p2").forEachIndexed { row, id ->
+            assertFalse(view<View>(R.id.progressBar, row).isShown)
+            assertFalse(view<View>(R.id.unknownSizeProgressBar, row).isShown)
+            assertFalse(file(id).exists())
+        }
+    }
+
+    @Test
+    fun `a refused URL leaves the running download of another row alone`() {
+        showList("p1" to url("404/p1.mp3"), "p2" to url("known.mp3"))
+        tap(R.id.downloadImageView, 0)
+        tap(R.id.downloadImageView, 1)
+        TestSupport.waitFor("the refusal beside a quarter of the other download") {
+            icon(0) == R.drawable.ic_cloud_off_black_24dp &&
+                view<ProgressBar>(R.id.progressBar, 1).run { isShown && progress == 25 }
+        }
+
+        gate.countDown()
+        TestSupport.waitFor("the other download") { icon(1) == R.drawable.ic_cloud_done_black_24dp }
+        assertArrayEquals(audio, file("p2").readBytes())
+        assertEquals(R.drawable.ic_cloud_off_black_24dp, icon(0))
+        assertFalse(file("p1").exists())
+    }
+
+    @Test
     fun `a gs download copies the stored object, and a missing one shows the cloud-off icon`() {
         val storage = Files.createTempDirectory("storage").toFile()
         File(storage, "bucket/p1.mp3").apply { parentFile.mkdirs() }.writeBytes(audio)
